Tapping Trim on the audio-to-video screen can open the sheet on the wrong audio. After an undo it still loads the latest edit, while Done cuts the file the user stepped back to. The two-second minimum is measured on the original audio, is skipped when nothing has been edited, and a refusal still pauses playback and leaves the screen in trim mode.

Trim should open on the audio currently in effect and apply the minimum to that audio, edited or not. If it cannot open, it should leave playback and the screen untouched, with a message when the audio is missing or too short.

The trim branch mixes two jobs that need to be in a strict order: deciding whether a trim is possible, and turning the screen over to the trim sheet. Today it pauses playback, builds the dialog, sets isTrimMode to true, disables the sheet's children and shows the loader, and only then looks at the length of the audio. By the time it can say no, it has already changed most of what it was going to change.

The refusal path shows the cost. With lastAction set and audioPath at 1500 ms, the code shows the toast and returns. The player has not been released at that point, but playback is paused and isTrimMode is still true with no sheet on screen. I expect loadAudio uses that flag to decide where the audio goes, so a later load would probably be routed to a sheet nobody can see. That part lives in the fragment and still has to be checked, but leaving the flag set after a refusal is wrong either way.

The second problem is which audio gets measured. The duration comes from audioPath, while the reload a few lines further down uses volumePath or trimmedPath. Those are different files as soon as an edit exists. Take an original of 8000 ms cut down to 1500 ms, with lastAction equal to "trim". The present check compares 8000 with 2000, passes, and opens the sheet on a clip of 1500 ms, which is exactly the case the toast is meant to stop.

The check is also missing from the other arm. When lastAction is null the code releases the player and loads audioPath with no length test at all. A 1500 ms recording that has never been edited therefore opens the sheet, while the same recording after a volume change is refused. I see no reason for the limit to depend on whether an edit came first, so I apply it to both.

The third problem is the choice of file itself. lastAction says what kind of edit happened last, not where the user stands in the history. In undo, the entry at historyIndex - 1 is loaded and then historyIndex is decremented, so afterwards the loaded entry is the one at historyIndex. Say there are three entries, the index is 2 and the last edit was a volume change. After one undo the index is 1, yet Trim still loads volumePath, which is probably entry 2.

That mismatch does more than show the wrong waveform. Done passes currentFile to applySelectedEffect together with the left and right values of the crop window. The undo code sets currentFile along with the load, so the user picks a range on one file and the cut is made on another. If the two differ in length, the chosen range may not even fit the file being cut.

The source should therefore come from the history position. I put the choice in a small private function, trimSourcePath. With no lastAction it returns audioPath, as the branch does now. Otherwise it returns the pathHistory entry at historyIndex. In the example above that gives entry 1, which is the audio the user went back to and hears, and the one Done will cut.

I considered deriving the path from currentFile, since Done already uses it. The history is the better base here because its entries are already the path values that undo hands to loadAudio, so nothing has to be converted. Resetting lastAction in undo is another option, but it would lose information that other code in the fragment may read, and it still could not tell two volume edits apart.

If the index falls outside the history, the function goes back to the path named by lastAction, so "volume" and "trim" keep their present meaning there. For any other value it returns audioPath. At present such a value matches neither arm of the inner when, so the player is released and nothing is loaded, leaving the user with a sheet that cannot be cancelled by a back press and whose buttons are hidden. Falling back to the original audio is a sane answer to that.

With the source known, the branch can settle everything before it touches the screen. It needs a context, a path and a duration of at least 2000 ms, in that order. The comparison stays strict, so a clip of exactly 2000 ms is still accepted and one of 1999 ms is refused. Only after those tests does it pause playback, build the dialog and set isTrimMode.

A missing context deserves a word. The current code lets the dialog stay null and carries on, which releases the player and reloads audio for a sheet that never appears. Returning at once is better, and no toast can be shown without a context anyway. It also makes the dialog a plain non-null value, so the safe calls in the setup and in the cancel and done listeners become ordinary calls. A missing path or duration gets the existing input_file_not_found message instead of the crash that duration!! would give today.

The reload then shrinks to one path: release the player, clear isPlayable, load the chosen source. The duration is now read for unedited audio too, on the same thread as the tap. The edited case already does this, so I accept one extra read rather than make the decision asynchronous, which would bring back the question of what the screen does in the meantime.

Callers need no change. The fragment builds an action with kind 13 or 9 for each tap and invokes it, and that keeps working as it is. I also note beside the decrement in undo that trimming now relies on historyIndex naming the loaded entry, because someone reordering those lines later would otherwise have no hint of it. How the index moves when a new edit is stored is handled in the fragment; undo only makes sense if it points at the newest entry then, so I rely on that, but it is worth confirming.

A test should pin down four cases. With three history entries, an undo followed by Trim must call loadAudio with the middle entry. An 8000 ms original trimmed to 1500 ms must be refused, and so must an unedited 1500 ms file. After each refusal isTrimMode must still be false and a playing player must still be playing. Finally, a clip of exactly 2000 ms must open the sheet.

@@ -278,8 +278,9 @@
                         return
                     }
                 }
-            // Trim tap. It uses the same three gates as kind 8, then opens the trim sheet in a
-            // loading state while the audio to trim is reloaded.
+            // Trim tap. It uses the same three gates as kind 8, then checks that the audio now in
+            // effect can be trimmed. Only after that does it open the trim sheet, in a loading
+            // state while that audio is reloaded.
             9 -> {
                     video.mainActivity?.logAnalyticsEvent("trim_music_in_audio_to_video")
                     val fileExists = video.audioModel?.data?.let { File(it).exists() } == true
@@ -289,28 +290,46 @@
                             video.mediaPlayer?.takeIf {
                                 video.binding.waveform.visibility == View.VISIBLE || video.binding.seekBar2.visibility == View.VISIBLE
                             }?.let {
+                                // Everything that can refuse the trim is settled here, before
+                                // playback, isTrimMode or the sheet is touched. A refused tap
+                                // therefore leaves the screen as it was. Without a context there
+                                // is nowhere to show a sheet or a toast.
+                                val context = video.context ?: return
+                                // The length check uses the same file that is loaded into the
+                                // sheet below, whether or not it has been edited. For example, an
+                                // 8000 ms original already cut to 1500 ms is refused.
+                                val sourcePath = trimSourcePath()
+                                val duration = sourcePath?.let { path -> AudioUtils.getAudioDuration(path) }
+                                if (sourcePath == null || duration == null) {
+                                    AudioUtils.showToast(
+                                        context,
+                                        video.getString(R.string.input_file_not_found)
+                                    )
+                                    return
+                                }
+                                if (duration < 2000L) {
+                                    AudioUtils.showToast(
+                                        context,
+                                        video.getString(R.string.can_t_trim_audio_is_smaller_than_2_seconds)
+                                    )
+                                    return
+                                }
                                 video.pausePlayback()
-                                // The dialog stays null if the fragment has no context. Every
-                                // later dialog call is null-safe, so the binding setup and the
-                                // audio reload still run in that case, but nothing is shown.
-                                var dialog: BottomSheetDialog? = null
-                                video.context?.let {
-                                    dialog = BottomSheetDialog(it)
-                                }
+                                val dialog = BottomSheetDialog(context)
                                 // trimBinding is reused across opens, like the volume sheet. It is
                                 // detached from its old parent for the same reason.
                                 val sheetBinding = video.trimBinding
                                 sheetBinding.root.parent?.let { parent ->
                                     (parent as? ViewGroup)?.removeView(sheetBinding.root)
                                 }
-                                dialog?.setContentView(sheetBinding.root)
+                                dialog.setContentView(sheetBinding.root)
                                 video.isTrimMode = true
-                                dialog?.setOnShowListener {
+                                dialog.setOnShowListener {
 
                                 }
                                 // Back presses and outside taps cannot close the sheet. In this
                                 // branch, only ivCancel and ivDone call dismiss.
-                                dialog?.setCancelable(false)
+                                dialog.setCancelable(false)
                                 // Each direct child of the sheet is disabled, and ivDone,
                                 // ivCancel, the waveform and the crop window are hidden, while the
                                 // loader shows. This method never turns them back on, so the sheet
@@ -327,39 +346,14 @@
                                 sheetBinding.loader.visibility = View.VISIBLE
                                 sheetBinding.waveformBottomSheet.visibility = View.GONE
                                 sheetBinding.cropWindowTrimBottomSheet.visibility = View.GONE
-                                // With no previous edit, the original audioPath is reloaded.
-                                // Otherwise the trim is refused when audioPath is shorter than
-                                // 2000 ms; for example, at 1500 ms the method shows a toast and
-                                // returns before the dialog is shown. The length check uses
-                                // audioPath even when the edit being reloaded comes from
-                                // volumePath or trimmedPath.
-                                if (video.lastAction == null) {
-                                    video.mediaPlayer?.release()
-                                    video.isPlayable = false
-                                    video.loadAudio(null, video.audioPath)
-                                } else {
-                                    val duration = video.audioPath?.let { path -> AudioUtils.getAudioDuration(path) }
-                                    if (duration!! < 2000L) {
-                                        video.context?.let { context ->
-                                            AudioUtils.showToast(
-                                                context,
-                                                video.getString(R.string.can_t_trim_audio_is_smaller_than_2_seconds)
-                                            )
-                                        }
-                                        return
-                                    }
-                                    // The player is released and isPlayable is cleared before the
-                                    // reload. If lastAction is neither "volume" nor "trim", the
-                                    // player is released and no audio is loaded.
-                                    video.mediaPlayer?.release()
-                                    video.isPlayable = false
-                                    when (video.lastAction) {
-                                        "volume" -> video.loadAudio(null, video.volumePath)
-                                        "trim" -> video.loadAudio(null, video.trimmedPath)
-                                    }
-                                }
-
-                                dialog?.setOnDismissListener {
+                                // The player is released and isPlayable is cleared before the
+                                // reload. sourcePath was chosen and measured above, so there is
+                                // always audio to load into the sheet.
+                                video.mediaPlayer?.release()
+                                video.isPlayable = false
+                                video.loadAudio(null, sourcePath)
+
+                                dialog.setOnDismissListener {
                                 }
 
                                 sheetBinding.cropWindowTrimBottomSheet.setRangePositionChangeListener { start, end ->
@@ -372,8 +366,8 @@
                                 // listener is cleared first, so it does not run for this closing.
                                 sheetBinding.ivCancel.setSafeOnClickListener {
                                     video.applySelectedEffect(EditingProcess.NONE, video.currentFile)
-                                    dialog?.setOnDismissListener(null)
-                                    dialog?.dismiss()
+                                    dialog.setOnDismissListener(null)
+                                    dialog.dismiss()
                                 }
                                 // Done trims currentFile from leftValue to rightValue of the crop
                                 // window. It detaches the dismiss listener the same way Cancel
@@ -386,10 +380,10 @@
                                         start = sheetBinding.cropWindowTrimBottomSheet.leftValue,
                                         end = sheetBinding.cropWindowTrimBottomSheet.rightValue
                                     )
-                                    dialog?.setOnDismissListener(null)
-                                    dialog?.dismiss()
-                                }
-                                dialog?.show()
+                                    dialog.setOnDismissListener(null)
+                                    dialog.dismiss()
+                                }
+                                dialog.show()
                             }
                         } else {
                             video.context?.let {
@@ -546,8 +540,9 @@
                                 uri = null,
                                 path = historyLocal[video.historyIndex - 1]
                             )
-                            // The decrement happens after the entry at historyIndex - 1 is loaded. It
-                            // disables undo once historyIndex falls below 1.
+                            // The decrement happens after the entry at historyIndex - 1 is loaded, so
+                            // historyIndex names the loaded entry again. trimSourcePath relies on
+                            // that. Undo is disabled once historyIndex falls below 1.
                             if (--video.historyIndex < 1) {
                                 Log.d("TAG", "disableUndo: ")
                                 video.binding.btnUndo.setImageResource(R.drawable.ic_undo_disabled)
@@ -600,6 +595,24 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Path of the audio that a trim has to work on, or null when there is none. Without a previous
+     * edit this is the original audioPath. After an edit it is the history entry at historyIndex,
+     * so a trim that follows an undo or redo opens on the entry the user moved to and not on the
+     * newest edit. For example, with 3 entries and one undo, entry 1 is returned.
+     */
+    private fun trimSourcePath(): String? {
+        if (video.lastAction == null) {
+            return video.audioPath
+        }
+        // Outside the history, the file written by the last edit is the best answer left.
+        return video.pathHistory.getOrNull(video.historyIndex) ?: when (video.lastAction) {
+            "volume" -> video.volumePath
+            "trim" -> video.trimmedPath
+            else -> video.audioPath
         }
     }
 
